When the question grid for a package comes up empty or the screen crashes on open, nothing in the logs says why. A failed or refused database read is swallowed without a trace. A missing package key from the caller only shows up as a bare NullPointerException. A question that cannot be read into the model crashes inside the callback with no hint of which entry was at fault. The screen should log which package it opens, how many questions it loads, and the cause of any failure. It must not put the user's phone number or name in the logs.

This activity takes the package key from the "idpaketsoal" extra and copies hp, nama and status from the session. It then runs a single ordered read of soal/paket/<key>/soal. Each child becomes a Soaldetil, and the list goes into an Rvsoalbahaspilih adapter on a three-column grid. There are no log statements anywhere. Every failure is either silent or an anonymous exception.

The worst gap is onCancelled, which has an empty body. If the read is refused, for example by security rules, or fails for any other reason, the grid just never gets an adapter. The screen looks exactly like a package with no questions. No one can tell a denied read from an empty node from a wrong key. DatabaseError carries a code, a message and details, and it can turn itself into an exception with toException(). Logging all of that at error level, with the package key, is the main point of this work.

The second gap is in onDataChange. The comment already says an absent node just has no children, so the grid is shown empty. That is still fine as behaviour, but an empty grid for a key that does not exist looks the same as one for a real package that has no questions yet. I will add a warning when ds.exists() is false and a debug line with the number of items loaded. For key "abc" with three children, the screen today shows three cells and writes nothing. Afterwards it also logs "daftarsoal: loaded 3 soal for paket abc". For a key with no node, it logs a warning naming the path soal/paket/<key>/soal and then "loaded 0 soal".

Inside the loop, getValue(Soaldetil.class) throws a DatabaseException, which is a RuntimeException, when a child's shape does not fit the model. Today that exception escapes the callback and the stack trace never says which question was bad. I will catch RuntimeException around that one call, log the child's key, and rethrow the same exception. The crash stays exactly as it is, and the log now points at the offending entry. I am not swallowing the error or skipping the child. That would change what the grid shows, and this work is about diagnostics only. Catching RuntimeException rather than DatabaseException also means the firebase imports do not need to change.

The third gap is the start-up contract. The comment in onCreate says callers must pass "idpaketsoal". Rvsoalbahaspaket builds the intent for this screen, and a test reaches it by following the package list. Today getIntent().getExtras().getString(...) throws a NullPointerException when there are no extras. A missing key instead gives a null idsoalpaket, which then fails later in daftarsoal at child(null). I will read the extras into a local Bundle first. If it is null, I log an error saying the extra is required. If the key is absent or not a String, I log an error that lists the keys that are present, which catches a misspelled key at once. After that the code still calls extras.getString(...). With no extras this throws the same NullPointerException as before, so callers see identical behaviour, now preceded by a readable line. I will update the comment to say a missing extra is logged before the activity fails.

For the session, I want to know whether a user is logged in. I do not want personal data in logcat. So I log only status, plus whether hp is present: a warning when hp is null or empty, and a debug line otherwise. The values of hp and nama never reach the log. That is deliberate, and it is also what the task asks for.

In daftarsoal, just before the listener is attached, I will log the path being queried and that it is ordered by id. This pairs with the result line, so a read that never calls back in either direction would show up as a request with no matching outcome.

I considered showing a Toast in onCancelled. That is a user-visible change, and the activity shows no messages anywhere today, so I will keep it to logging. I also thought about logging through the old com.firebase.client.Firebase instance, since that client has its own logger settings. But the read actually goes through FirebaseDatabase, and android.util.Log is the obvious and dependency-free choice. That needs one new import, android.util.Log, next to android.os.Bundle.

For the tag, I will add a private static final TAG field holding the class name, next to Firebase_Server_URL. It is private so nothing outside the class can come to depend on it. Levels follow common Android practice: debug for the normal flow (key, session loaded, path, count), warning for suspicious but legal states (no session user, absent node), and error for real failures (missing extra, mapping failure, cancelled read).

For edge cases: ds.exists() is false for an absent node, and getChildren() is then empty, so the count line still runs and reads 0. The string concatenation copes with a null idsoalpaket or null status and prints "null", so none of the new logging can itself throw. The toException() result is passed as the Throwable argument to Log.e, so the stack of the cancellation shows up without being thrown. The list is still cleared first and filled in the same order, and the adapter is still created and set in the same place. The orderByChild("id") query is unchanged.

A test could use a Robolectric-style shadow log to pin the new behaviour. It would start the activity with a known key, feed a snapshot with two children, and expect a debug entry under the class's tag containing "loaded 2 soal". Feeding onCancelled a DatabaseError should give an error entry with its message. A further check would start the screen with extras that lack "idpaketsoal" and assert that the error entry lists the keys present before the existing NullPointerException occurs. The exception itself must still be raised. None of the logged messages should contain the session's hp or nama values.

@@ -7,6 +7,7 @@
 package com.brinovel.goprivate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 
 public class Soalbahastutorpilih extends AppCompatActivity {
     public static final String	Firebase_Server_URL = "https://example-project.firebaseio.example/";
+    private static final String TAG = "Soalbahastutorpilih";
     Firebase firebase;
     DatabaseReference drpaso;
     DatabaseReference drsini;
@@ -49,8 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soalbahastutorpilih);
         // Callers must start this activity with an "idpaketsoal" extra; the value becomes a path
-        // segment in daftarsoal, where a null segment cannot be used.
-        idsoalpaket = getIntent().getExtras().getString("idpaketsoal");
+        // segment in daftarsoal, where a null segment cannot be used. A missing extra is logged
+        // before the activity fails.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without extras, \"idpaketsoal\" is required");
+        } else if (extras.getString("idpaketsoal") == null) {
+            Log.e(TAG, "onCreate: extra \"idpaketsoal\" is missing or not a String, keys present: "
+                    + extras.keySet());
+        }
+        idsoalpaket = extras.getString("idpaketsoal");
+        Log.d(TAG, "onCreate: idpaketsoal=" + idsoalpaket);
 
         session = new UserSessionManager(getApplicationContext());
 
@@ -59,6 +70,12 @@
         hp = user.get("hp");
         nama = user.get("nama");
         status = user.get("status");
+        // Only the presence of a user and the status are logged, never hp or nama themselves.
+        if (hp == null || hp.isEmpty()) {
+            Log.w(TAG, "onCreate: no logged-in user in session, status=" + status);
+        } else {
+            Log.d(TAG, "onCreate: session user loaded, status=" + status);
+        }
 
         Firebase.setAndroidContext(this);
         firebase = new Firebase(Firebase_Server_URL);
@@ -83,21 +100,38 @@
         // The id field holds the push key that Soalinput generated, so sorting by it follows the
         // order in which questions were created.
         quser = drpaso.child(idsoalpaket).child("soal").orderByChild("id");
+        Log.d(TAG, "daftarsoal: reading soal/paket/" + idsoalpaket + "/soal ordered by id");
         quser.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot ds) {
                 list.clear();
-                // An absent node simply has no children, so the grid is shown empty.
+                // An absent node simply has no children, so the grid is shown empty; it is logged
+                // so an empty package can be told apart from a wrong package key.
+                if (!ds.exists()) {
+                    Log.w(TAG, "daftarsoal: no node at soal/paket/" + idsoalpaket
+                            + "/soal, showing empty grid");
+                }
                 for (DataSnapshot singleSnapshot : ds.getChildren()) {
-                    Soaldetil model = singleSnapshot.getValue(Soaldetil.class);
+                    Soaldetil model;
+                    try {
+                        model = singleSnapshot.getValue(Soaldetil.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "daftarsoal: cannot read soal " + singleSnapshot.getKey()
+                                + " of paket " + idsoalpaket + " as Soaldetil", e);
+                        throw e;
+                    }
                     list.add(model);
                 }
+                Log.d(TAG, "daftarsoal: loaded " + list.size() + " soal for paket " + idsoalpaket);
                 adapter = new Rvsoalbahaspilih(Soalbahastutorpilih.this, list);
                 recyclerView.setAdapter(adapter);
 
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "daftarsoal: read of paket " + idsoalpaket + " cancelled, code="
+                        + databaseError.getCode() + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails(), databaseError.toException());
             }
         });
     }
